The recording popup on the direct (non-dialog) recognition path shows the same static "录制中" text from start to finish. It never shows how long the user has been speaking. It never shows that recording has ended and recognition is still running, and it closes at once when no speech was detected, so the user gets no hint in the popup itself. The layout already has loading and too-short views that are never used. The popup should follow the session: elapsed recording time, then recognizing, then a brief no-speech hint. A loud input must not crash the volume animation, and releasing the helper must not leave the popup open.

Today the direct path, startReconise(false, name, view), calls mIat.startListening and, if that returns 0 and an anchor view was passed, calls showPoPupWindow. That method inflates voice_rcd_hint_window2 once and caches five child views: the amplitude image, the loading view, the recording view, the too-short view and the wording text. On every call it hides loading and too-short, shows the recording view, sets the wording to "录制中" and shows the window. After that nothing changes the popup except onVolumeChanged, which swaps the amplitude frame. It closes when the last result arrives or when any error arrives.

So two of the cached views, mVoiceHintLoading and mVoiceHintTooshort, are only ever set to GONE. The field `time` is declared and never written. The intended behaviour is fairly clear from what is already here: the popup was meant to show how long the recording has run, a loading state while the cloud engine works, and a too-short state when nothing was said. This work gives the popup those three states.

There is also a real bug in onVolumeChanged. ampIcon has seven entries, indices 0 to 6, but the index is Math.min(v/5, 7). A volume of 35 gives 35/5 = 7 and Math.min(7, 7) = 7, which is one past the end and throws ArrayIndexOutOfBoundsException inside the recognizer callback. The bound has to be ampIcon.length - 1. With that bound, volume 12 still selects ampIcon[2], and volume 35 or anything higher selects the last frame, ampIcon[6], instead of crashing. The comment gets updated to say so.

For the elapsed time I record the session start in `time` with SystemClock.elapsedRealtime() just before startListening on the direct path. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a recording must not make the counter jump or go negative. The wording becomes "录制中 mm:ss". For example, 75 seconds into a session it reads "录制中 01:15", where today it reads "录制中" throughout. When the popup first opens it reads "录制中 00:00", so the existing prefix is kept. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The counter needs a periodic refresh. The iFlytek callbacks here that touch the popup update views directly, so they already run on the main thread. I use an android.os.Handler bound to Looper.getMainLooper() rather than the current thread's looper, because the singleton may be built from any thread. A timer Runnable rewrites the wording and reposts itself every TIMER_INTERVAL (1000 ms), but only while the popup is showing. That means a dismissed popup stops the loop on its own, even if some path forgets to remove the callback. I considered driving the counter from onVolumeChanged, since it fires often during recording. But that ties the clock to the SDK's callback rate and stops it during silence, so a dedicated Runnable is cleaner.

The recognizing state is entered from two places. One is onEndOfSpeech, which fires when the back-end VAD (vad_eos) decides the user has stopped. The other is the public stopListening, which EvaluateInputFragment calls when the user ends recording by hand. In both cases the recording is over but results have not arrived, so a ticking "录制中" counter would be wrong. showRecognizingState stops the timer, hides the recording and too-short views, shows the loading view and sets the wording to "识别中". It touches views only when the popup is showing. That matters because VoiceFragmentHandler starts sessions without an anchor view, so popupWindow may be null, and stopListening may be called when no popup exists. mIat.stopListening() still runs first and unguarded, exactly as today, so calling stopListening before initVoice behaves as it does now.

The too-short state belongs to error 10118, which the code already identifies as no speech detected and answers with the "您没有说话" toast. The toast stays. In addition, the popup switches to the too-short view with the same wording and closes itself after TOOSHORT_HINT_DURATION (1000 ms) instead of vanishing instantly. Every other error still closes the popup immediately through dismissPopupWindow. The error callback is still called right away in both cases, so callers get onError at the same moment as today. The only difference is that for 10118 the popup is briefly still visible when they hear about it. The comment above that block claims the popup is always closed before the callback, so I rewrite it to describe both branches.

A delayed dismiss creates a race. If the user starts a new session within that second, the pending dismiss Runnable would close the new session's popup. So showPoPupWindow removes both the dismiss and timer callbacks before resetting the views. PopupWindow.showAtLocation returns quietly when the window is already showing, so the reused popup simply stays where it is with fresh state. Removing the old timer also matters, because otherwise two timer chains would run and refresh the counter twice a second.

dismissPopupWindow becomes the single way the popup closes. It removes both callbacks and dismisses the popup if it is showing. The last-result branch of onResult uses it in place of its inline check. The partial-result behaviour stays the same: only isLast closes the popup.

release has a gap of the same kind. It cancels and destroys mIat, and after cancel the SDK delivers no further callbacks. If a popup is open at that point, nothing will ever close it, and the timer would keep reposting against it. release now calls dismissPopupWindow first, inside the existing try block, so a failure there is still only printed and release still never throws. StudentFollowUpsFragment calls release, and its contract stays as it is.

I keep the dialog path untouched. With isBufferStream true, RecognizerDialog draws its own UI and no popup is ever shown, so none of these states apply there. The public surface also stays the same: startReconise, stopListening, isRecording, getResultText, the save-path helpers and release keep their signatures, and no caller needs changing. getResultText and the mIatResults handling are unrelated to the popup and stay as they are.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes, plus java.util.Locale. The new constants and the Handler sit next to `time`, whose doc comment now says what it holds. The state helpers sit beside showPoPupWindow, since they work on the same cached views.

A test should pin down several behaviours. A volume of 35 or more selects ampIcon[6] without throwing. After showPoPupWindow the wording reads "录制中 00:00", and after a simulated 75 seconds it reads "录制中 01:15". stopListening and onEndOfSpeech show the loading view with "识别中" and stop the counter. Error 10118 shows the too-short view, calls onError immediately, and dismisses the popup after one second, while any other error dismisses it at once. Starting a new session during that second keeps the new popup open. release with an open popup dismisses it.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +79,44 @@
      * listener methods check before touching it.
      */
     private RecordPopupWindow popupWindow;
+    /**
+     * Start of the current direct-path session in SystemClock.elapsedRealtime() milliseconds; the
+     * recording popup shows the time elapsed since then.
+     */
     private long time;
+
+    /**
+     * How long the "too short" hint stays visible after no speech was detected.
+     */
+    private static final long TOOSHORT_HINT_DURATION = 1000;
+
+    /**
+     * Interval at which the elapsed recording time in the popup is refreshed.
+     */
+    private static final long TIMER_INTERVAL = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the elapsed recording time while the popup is showing; a dismissed popup ends the
+     * loop by itself.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != popupWindow && popupWindow.isShowing()) {
+                updateRecordingWording();
+                mHandler.postDelayed(this, TIMER_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupWindow();
+        }
+    };
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -130,6 +171,7 @@
             mIatDialog.show();
             showTip(context.getString(R.string.text_begin));
         } else {
+            time = SystemClock.elapsedRealtime();
             ret = mIat.startListening(mRecognizerListener);
             // The popup is shown only when listening started and an anchor view was passed as the second argument.
             if(ret == 0 && obj.length >1){
@@ -168,15 +210,66 @@
             mVoiceHintTooshort = popupWindow.getContentView().findViewById(R.id.voice_rcd_hint_tooshort);
             mVoiceNormalWording  = (TextView) popupWindow.getContentView().findViewById(R.id.voice_rcd_normal_wording);
         }
+        // A pending dismiss or timer from an earlier session must not act on this one.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mTimerRunnable);
         mVoiceHintTooshort.setVisibility(View.GONE);
         mVoiceHintRcding.setVisibility(View.VISIBLE);
         mVoiceHintLoading.setVisibility(View.GONE);
-        mVoiceNormalWording.setText("录制中");
+        updateRecordingWording();
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        mHandler.postDelayed(mTimerRunnable, TIMER_INTERVAL);
+    }
+
+    /**
+     * Shows the time elapsed since the session started, for example "录制中 01:15".
+     */
+    private void updateRecordingWording() {
+        long seconds = (SystemClock.elapsedRealtime() - time) / 1000;
+        mVoiceNormalWording.setText(String.format(Locale.US, "录制中 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Recording has ended but results are still on their way; the popup stays open until the last
+     * result or an error arrives.
+     */
+    private void showRecognizingState() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        if (null != popupWindow && popupWindow.isShowing()) {
+            mVoiceHintRcding.setVisibility(View.GONE);
+            mVoiceHintTooshort.setVisibility(View.GONE);
+            mVoiceHintLoading.setVisibility(View.VISIBLE);
+            mVoiceNormalWording.setText("识别中");
+        }
+    }
+
+    /**
+     * Shows the no-speech hint and closes the popup after TOOSHORT_HINT_DURATION.
+     */
+    private void showTooShortState() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (null != popupWindow && popupWindow.isShowing()) {
+            mVoiceHintRcding.setVisibility(View.GONE);
+            mVoiceHintLoading.setVisibility(View.GONE);
+            mVoiceHintTooshort.setVisibility(View.VISIBLE);
+            mVoiceNormalWording.setText("您没有说话");
+            mHandler.postDelayed(mDismissRunnable, TOOSHORT_HINT_DURATION);
+        }
+    }
+
+    private void dismissPopupWindow() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void stopListening() {
         mIat.stopListening();
+        // The user ended the recording; the popup now waits for the recognition result.
+        showRecognizingState();
     }
 
     /**
@@ -323,17 +416,20 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The end point was detected; the popup now waits for the recognition result.
+            showRecognizingState();
         }
 
         @Override
         public void onError(SpeechError error) {
-            // 10118: 未检测到说话
+            // Any error ends the recording. For 10118 (未检测到说话) the popup shows the too-short
+            // hint and closes itself shortly after; any other error closes it at once. The callback
+            // is told right away in both cases.
             if(error.getErrorCode() == 10118){
                 showTip("您没有说话");
-            }
-            // Any error ends the recording, so the popup is closed before the callback is told.
-            if(null!=popupWindow && popupWindow.isShowing()){
-                popupWindow.dismiss();
+                showTooShortState();
+            } else {
+                dismissPopupWindow();
             }
             if (null != voiceResultCallBack) {
                 voiceResultCallBack.onError(error);
@@ -347,8 +443,8 @@
         @Override
         public void onResult(final RecognizerResult results, boolean isLast) {
             // Partial results leave the popup open; only the last one closes it.
-            if (isLast && null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            if (isLast) {
+                dismissPopupWindow();
             }
             if (null != voiceResultCallBack) {
                 voiceResultCallBack.onResult(results, isLast);
@@ -357,10 +453,10 @@
 
         @Override
         public void onVolumeChanged(int v, byte[] bytes) {
-            // The frame index is the volume divided by 5; for example, volume 12 selects
-            // ampIcon[2].
+            // The frame index is the volume divided by 5, capped at the last frame; for example,
+            // volume 12 selects ampIcon[2] and any volume of 30 or more selects ampIcon[6].
             if(null!=popupWindow && popupWindow.isShowing()){
-                mVoiceHintAnim.setImageResource(ampIcon[Math.min(v/5, 7)]);
+                mVoiceHintAnim.setImageResource(ampIcon[Math.min(v/5, ampIcon.length - 1)]);
             }
         }
     };
@@ -371,6 +467,8 @@
      */
     public void release(){
         try {
+            // Once cancelled, no callback will close the popup, so it is closed here.
+            dismissPopupWindow();
             if(null!=mIat){
                 mIat.cancel();
                 mIat.destroy();
